The banner carousel on the interaction screen never stops advancing on its own. Every selected page queues the next advance, so the pager keeps turning while this fragment is hidden behind another tab and while the activity is paused. It can also jump to the next page while the user's finger is still on it, because a drag does nothing to the queued advance. The carousel should only move while the screen is resumed and shown and nobody is dragging it. A manual swipe should get a full interval once it settles.

The auto-advance is a single runnable, `action`, posted on the pager with `postDelayed(action, BANNER_CHANGE_TIME)` from `startScroll`. It moves one page forward and does not reschedule itself. The next advance comes from `onPageSelected`, which calls `startScroll` again after every selection. The only gate in `startScroll` today is `banners.size() > 1`. After that it removes any pending copy of `action` and posts a new one. Nothing else ever removes the callback. Once a banner list with more than one entry is shown, the chain of `action`, page selected, `startScroll` and `action` runs for as long as the pager exists.

That causes three separate problems. First, `onHiddenChanged` only uses the hidden flag to call `qryMaxId` when the fragment is shown. When the fragment is hidden, its pager is still attached and its queued runnable still fires. The carousel keeps flipping pages every 3000 milliseconds behind whichever tab is in front. Second, the fragment has no `onPause` handling, so it probably keeps advancing while the activity is in the background. Third, `onPageScrollStateChanged` is empty, so a drag has no effect on the timer.

Here is an example of the drag problem. Take three banners padded to five pages, sitting on page 2 with an advance queued. If the user puts a finger down 2900 ms later and starts to drag, the runnable fires 100 ms into the drag and calls `setCurrentItem(3)`. The page moves under the finger. The existing comment in `onPageSelected` promises that a manual swipe gets a full interval before the next move. That only holds after the swipe has settled, and only because the selection happens to restart the timer. During the drag itself nothing holds the carousel.

I want one place that decides whether the carousel may move right now, and every scheduling path should ask it. That place is `canAutoScroll`. It requires a pager, more than one banner, a resumed fragment, a fragment that is not hidden, and no drag in progress. `startScroll` always clears the pending `action` first, as before, and then posts a new one only when `canAutoScroll` agrees. A new `stopScroll` only clears the callback. It exists because several lifecycle points need to cancel without rescheduling.

The state behind `canAutoScroll` lives in three boolean fields: `bannerDragging`, `bannerResumed` and `bannerHidden`. `bannerResumed` is set true in `onResume` and false in `onPause`. `onPause` also calls `stopScroll`, and `onResume` calls `startScroll`.

For the hidden state I considered calling `isHidden()` directly inside `canAutoScroll`. I prefer to record the value that `onHiddenChanged` receives. That callback is the authority on the new state, and I do not want the start of a show to depend on whether the framework has already flipped its own flag. The one moment the recorded value could be stale is a fresh resume, so `onResume` refreshes `bannerHidden` from `isHidden()` before it calls `startScroll`. In `onHiddenChanged`, the existing `qryMaxId` call stays exactly as it is, in the same condition. After it I store the flag, then either stop the carousel or start it.

The drag handling goes into `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `bannerDragging` and cancel the queued advance. I clear the flag and restart the timer only on `SCROLL_STATE_IDLE`, and only when the flag was set. Restarting on every idle would also fire after each automatic move. That would push every interval out by the settle time, because `onPageSelected` has already scheduled the next advance by then.

During the drag's settle phase, `onPageSelected` still runs and still calls `startScroll`. Because the drag flag is still set, `startScroll` now only clears the callback and queues nothing. The comment in `onPageSelected` claims the selection gives a manual swipe its interval. I reword it so it says that the restart waits for the idle state during a drag.

The same applies to the copy jump. `setCurrentItem(pageIndex, false)` inside `onPageSelected` selects the real page and re-enters the listener. That path is unchanged and still ends in `startScroll`, which is now gated.

There is still a race. An advance may already be sitting in the queue when the carousel is held still, and the hold may not reach `stopScroll`; for example, a stale callback could arrive through another path. So `action` itself checks `canAutoScroll()` at the top and returns without moving if the answer is no. Because `action` never reschedules itself, dropping it means the carousel stays still until one of the resume, show or idle paths calls `startScroll` again. That is exactly the behaviour I want.

`onDestroyView` needs attention too. The pager stays referenced by the fragment after its view is torn down. A pending advance on it would fire against a detached view, and a drag that never reached idle would leave `bannerDragging` set for the next view. So `onDestroyView` calls `stopScroll` and resets the drag flag before calling `super`. I deliberately do not touch `banners` there, because the list is owned by the banner loading and must survive for the next view.

`startScroll` and `stopScroll` both tolerate a null `vpPager`. `onHiddenChanged` may in principle run before `onCreateView` has assigned the pager, and `startScroll` must not crash in that case. `canAutoScroll` checks `banners` for null as well, although it is probably always assigned in `onCreate` by the time anything calls it.

Single-banner behaviour does not change. A list with one banner is used unpadded, `banners.size() > 1` is false, and nothing is ever queued, exactly as before. The one difference is harmless: `startScroll` now removes the callback even when it will not post one. With zero or one banner there is never a callback to remove anyway.

Two examples show the before and after. Take the three-banners-padded-to-five case on page 2 with the fragment hidden. Today the pager selects page 3, then 4, which jumps back to 1, then 2, and so on, every 3000 ms while hidden. With the new lines, hiding calls `stopScroll`, nothing is queued, and the pager stays on page 2. Showing the fragment again runs `qryMaxId` as before and queues a single advance, so page 3 appears 3000 ms after the fragment becomes visible. In the drag example, the finger going down at 2900 ms cancels the queued advance. The drag runs as long as it likes. When the pager settles on, say, page 1 and reports idle, a fresh 3000 ms interval starts from that moment.

A test should pin down several things. No advance may be queued while the fragment is hidden or paused. Showing or resuming must queue exactly one. A `SCROLL_STATE_DRAGGING` followed by selections must queue nothing until `SCROLL_STATE_IDLE` arrives. A programmatic idle without a preceding drag must not reschedule. After `onDestroyView`, running a stale `action` must leave the current item unchanged. The class comment at the top also says the runnable advances every `BANNER_CHANGE_TIME` milliseconds without qualification, so I extend it to name the conditions under which the carousel holds still.

@@ -3,7 +3,9 @@
  * modules. onCreate reads the modules stored for the current user and starts an asynchronous
  * banner request. BannerAction pads the banner list with a copy at each end, PagerChangeListener
  * jumps off those copies to the matching real page, and the action runnable advances the pager
- * every BANNER_CHANGE_TIME milliseconds. A grid tap opens the module's screen for result, using
+ * every BANNER_CHANGE_TIME milliseconds while the fragment is resumed, shown and not being
+ * dragged; hiding, pausing, a finger on the pager or the view going away holds the carousel
+ * still. A grid tap opens the module's screen for result, using
  * the module value as the request code. When the fragment is shown again, qryMaxId compares the
  * server's newest ids with stored ones to mark modules with new content, and a returning screen
  * clears its module's mark.
@@ -91,6 +93,22 @@
 
     public static final int BANNER_CHANGE_TIME = 3000;
 
+    /**
+     * True while the user holds or drags the pager; auto-advance waits until the pager is idle
+     * again.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * True between onResume and onPause; a paused fragment schedules no advance.
+     */
+    private boolean bannerResumed = false;
+
+    /**
+     * Mirrors the last value passed to onHiddenChanged, refreshed from isHidden in onResume.
+     */
+    private boolean bannerHidden = false;
+
     private NoScrollGridView gridView = null;
 
     /**
@@ -165,6 +183,38 @@
         if (!hidden) {
             qryMaxId();
         }
+        // The carousel only runs while shown, so hiding cancels the queued advance and showing
+        // schedules a fresh one.
+        bannerHidden = hidden;
+        if (hidden) {
+            stopScroll();
+        } else {
+            startScroll();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        bannerHidden = isHidden();
+        startScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No advance may stay queued on a pager whose view is gone, and a drag that never
+        // reached idle must not hold the carousel of the next view.
+        stopScroll();
+        bannerDragging = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -317,7 +367,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the pager cancels the queued advance so the carousel never moves under
+            // the user; once the drag has settled, a full interval starts again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startScroll();
+            }
         }
 
         @Override
@@ -341,8 +399,8 @@
                 vpPager.setCurrentItem(pageIndex, false);
             }
             setViewPoint();
-            // Restarting the timer after each selection keeps auto-advance running and gives a
-            // manual swipe a full interval before the next move.
+            // Restarting the timer after each selection keeps auto-advance running; during a drag
+            // startScroll queues nothing and the restart waits for the idle state instead.
             startScroll();
         }
     }
@@ -432,6 +490,10 @@
     Runnable action = new Runnable() {
         @Override
         public void run() {
+            // An advance queued before the carousel was held still is dropped here.
+            if (!canAutoScroll()) {
+                return;
+            }
             int currentItem = vpPager.getCurrentItem();
             currentItem++;
             if (currentItem >= pagerAdapter.getCount()) {
@@ -442,11 +504,30 @@
     };
 
     private void startScroll() {
-        if (banners.size() > 1) {
-            // Removing the pending callback first keeps at most one advance queued.
+        if (vpPager == null) {
+            return;
+        }
+        // Removing the pending callback first keeps at most one advance queued, and a carousel
+        // that may not move is left with none.
+        vpPager.removeCallbacks(action);
+        if (canAutoScroll()) {
+            vpPager.postDelayed(action, BANNER_CHANGE_TIME);
+        }
+    }
+
+    private void stopScroll() {
+        if (vpPager != null) {
             vpPager.removeCallbacks(action);
-            vpPager.postDelayed(action, BANNER_CHANGE_TIME);
-        }
+        }
+    }
+
+    /**
+     * The carousel moves only with more than one banner, while the fragment is resumed and shown
+     * and nobody is dragging the pager.
+     */
+    private boolean canAutoScroll() {
+        return vpPager != null && banners != null && banners.size() > 1 && bannerResumed
+                && !bannerHidden && !bannerDragging;
     }
 
 
